The province/city/district wheel only tells its owner what is selected when the owner asks, usually when a confirm button is pressed. Nothing lets a caller react while the user scrolls. That rules out a live preview of the chosen area or enabling a button only once something valid is picked. Callers should be able to register a listener that receives the same area the view would report as selected, once each time the selection settles. This includes after an area is preselected programmatically, and it should work whether one, two or three columns are shown.

Today the view moves selections between columns only through its own two listeners. provinceListener reloads the city column from the chosen province, selects index 0 and calls cityListener by hand. cityListener reloads the district column and selects index 0. The district column has no listener at all, because no other column depends on it. The only way for a caller to learn the result is getSelectedArea. It reads the item under each indicator, down to the depth in `level`, and falls back to the city when the district list is empty. So a caller has to poll and cannot respond to scrolling.

What I want is one optional callback carrying exactly what getSelectedArea would return at that moment. Reusing getSelectedArea means the callback and a later read can never disagree. They share the depth rule, the empty-district fallback and the null result for a column count below 1. I will declare a small nested interface with a single method taking a nullable Area, plus a setter. Callers must name the setter, so its name matters: setOnAreaChangedListener. Passing null removes the listener.

A private helper does the reporting. It returns at once when no listener is set, which keeps the existing caller free of any extra cost or behaviour change. That caller builds three columns, preselects or loads the first province, and reads getSelectedArea on confirm. It never sets a listener, so for it nothing changes. Only when a listener exists does the helper call getSelectedArea and pass the result on.

The harder part is reporting each settled change exactly once. The listeners chain: a province change runs provinceListener, which runs cityListener. If both reported, one scroll would produce two callbacks, the first while the district column still held stale data. So I report at the end of each chain, not at every step. With three columns, cityListener reports after it has reloaded the districts and selected the first. provinceListener does not report on that path, because it always ends by calling cityListener. With two columns, cityListener takes its early return because districtPicker is null, and it reports there. With one column, provinceListener takes its own early return because cityPicker is null, and it reports there. The district column gets a new listener whose only job is to report, since a district scroll changes the selection but nothing else.

selectArea needs separate care. It walks up to the top-level ancestor and queues one handler message per level. Each message sets a position and, for province and city, runs the same listeners as a user scroll. Without a guard, preselecting district D in city C of province P would report three times. After MSG_PROVINCE it would report the first district of P's first city. After MSG_CITY it would report the first district of C. Only after MSG_DISTRICT would it report D. The first two are intermediate states the user never chose. I will set a flag around the switch in handleMessage so the helper stays silent while a queued selection is being applied. After the switch, the handler reports only if no MSG_PROVINCE, MSG_CITY or MSG_DISTRICT message is still queued. The handler is the anonymous Handler subclass, so it can call hasMessages on itself without referring to the field it is being assigned to.

For that example, the queued messages are MSG_PROVINCE, MSG_CITY and MSG_DISTRICT. The first two find later messages still pending and stay quiet. The third finds none and reports D once. If selectArea is given a province id, only MSG_PROVINCE is queued, and after it runs the listener receives the first district of that province's first city with three columns. That is the same area getSelectedArea would give at that point. If an id is missing from its level's list, no message is queued for that level. Only the messages that were queued are applied, and the last of them reports.

I also considered a counter of outstanding messages, incremented in selectArea and decremented in the handler. The queue already knows what is pending, though, so asking it avoids a second piece of state that could drift if a message were ever removed. I also considered reporting from inside the MSG_DISTRICT case only. That would miss the preselection of a province or a city, where no district message is ever queued.

selectFirstProvince needs no change of its own. It calls provinceListener directly, outside the handler, with the flag clear. The chain ends in cityListener or in one of the early returns, and that reports the initial area once. A listener registered before loading therefore learns the starting selection, which is what a preview needs. setColumnCount and refreshViews build empty pickers without running any listener, so they report nothing. That fits, since getSelectedArea would fail on empty data anyway.

There is one edge worth noting. setColumnCount does not clear districtPicker when the count drops, so after going from three columns to two the field can still point at a detached picker. In that case cityListener runs to its end and reports there, not at the early return. getSelectedArea at depth 2 still reads the city column, so the reported area is right, just reached by a different path. WheelPicker probably fires onItemSelected only when a scroll settles, not from setSelectedItemPosition. The existing code already relies on that by invoking the listeners by hand, so programmatic positioning will not cause stray reports. That still has to be checked against the library version in use.

Several comments become false and need mending. The file header should mention that the view can report settled changes. The note on cityListener says it moves to the first district "without notifying anything further", which is no longer true. The remark in the handler that no listener follows for districts needs rewording. So does the line in setColumnCount saying the district column gets no listener because nothing depends on it.

A test should pin down four things. A user scroll at each column count produces exactly one callback, with the area getSelectedArea returns. Preselecting a district yields a single callback carrying that district and none for the intermediate states. Loading the first province reports once. Clearing the listener with null stops callbacks without disturbing selection.

@@ -5,7 +5,8 @@
  * adds none. Choosing a province refills the city column and, through the city listener, the
  * district column, moving each lower column to its first entry. selectArea instead walks an area's
  * parent chain and queues one handler message per level, so the columns are positioned from the
- * top down after the call returns.
+ * top down after the call returns. A listener set with setOnAreaChangedListener receives the area
+ * that getSelectedArea would return, once each time the selection settles.
  */
 package im.zuber.common.dialog.city;
 
@@ -59,6 +60,8 @@
     {
         @Override
         public void handleMessage(Message msg) {
+            // Intermediate states while a queued selection is applied are not reported.
+            applyingSelection = true;
             switch (msg.what) {
                 case MSG_PROVINCE:
                     provincePicker.setSelectedItemPosition(msg.arg1, false);
@@ -69,9 +72,14 @@
                     cityListener.onItemSelected(cityPicker, msg.obj, msg.arg1);
                     break;
                 case MSG_DISTRICT:
-                    // No listener follows for districts, as no column depends on them.
+                    // No column depends on districts, so only the position is set.
                     districtPicker.setSelectedItemPosition(msg.arg1, false);
                     break;
+            }
+            applyingSelection = false;
+            // Reports once, after the last message queued by selectArea has been applied.
+            if (!hasMessages(MSG_PROVINCE) && !hasMessages(MSG_CITY) && !hasMessages(MSG_DISTRICT)) {
+                notifyAreaChanged();
             }
         }
     };
@@ -79,8 +87,10 @@
     {
         @Override
         public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-            // Returns early when only one column exists, since there is no city column to fill.
+            // Returns early when only one column exists, since there is no city column to fill;
+            // the province alone is then the selection.
             if (cityPicker == null) {
+                notifyAreaChanged();
                 return;
             }
             Area province = (Area) o;
@@ -98,19 +108,40 @@
     {
         @Override
         public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-            // Returns early when fewer than three columns exist.
+            // Returns early when fewer than three columns exist; the city is then the selection.
             if (districtPicker == null) {
+                notifyAreaChanged();
                 return;
             }
             Area city = (Area) o;
 
-            // Reloads the districts of the chosen city and moves to the first without notifying
-            // anything further.
+            // Reloads the districts of the chosen city and moves to the first; the district
+            // column's own listener is not run, so the resulting area is reported here.
             List<Area> districts = AreaRepository.getChildAreas(city.getId());
             districtPicker.setData(districts);
             districtPicker.setSelectedItemPosition(0, false);
+            notifyAreaChanged();
         }
     };
+    public final WheelPicker.OnItemSelectedListener districtListener = new WheelPicker.OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
+            // No column depends on districts; the change is only reported.
+            notifyAreaChanged();
+        }
+    };
+
+    /**
+     * Receives the area that getSelectedArea returns, once each time the selection settles.
+     */
+    public interface OnAreaChangedListener
+    {
+        void onAreaChanged(@Nullable Area area);
+    }
+
+    private OnAreaChangedListener onAreaChangedListener;
+    private boolean applyingSelection = false;
 
     public ProvinceCityDistrictWheelView(Context context)
     {
@@ -190,6 +221,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about settled selection changes; null removes it.
+     */
+    public void setOnAreaChangedListener(@Nullable OnAreaChangedListener listener)
+    {
+        this.onAreaChangedListener = listener;
+    }
+
+    private void notifyAreaChanged()
+    {
+        if (onAreaChangedListener == null || applyingSelection) {
+            return;
+        }
+        onAreaChangedListener.onAreaChanged(getSelectedArea());
+    }
+
     public final void initView()
     {
         setOrientation(HORIZONTAL);
@@ -288,11 +335,12 @@
             cityPicker.setOnItemSelectedListener(cityListener);
         }
 
-        // The district column gets no listener, since nothing depends on it.
+        // The district column's listener only reports the change, since nothing depends on it.
         if (i > 2) {
             districtPicker = createWheelPicker(1);
             addView(districtPicker);
             districtPicker.setData(new ArrayList<>(0));
+            districtPicker.setOnItemSelectedListener(districtListener);
         }
     }
 
